When the freshly fetched country list has no entry for the client's own country, the phone login screen gets no dialing code from it. Without an earlier default, the user cannot continue until they pick a country by hand. The screen should fall back to the list's SA entry without replacing a code already set. A number typed before the list's code arrives should count without retyping.

The response handler for the fetched country list walks `countryList` and acts only when an entry's `abbreviation` equals the `clientAbbr` of `VersionsCore`. On a match it sets `areaCode`, the label and the flag, then returns. If nothing matches, the loop ends and nothing else happens. The comment above the request speaks of a fallback set by the cache step, so a default probably exists when a usable cache is present. On a first visit there is probably no such cache, and `areaCode` is then still an empty string after a successful fetch.

There is a second gap in the same place. The matching branch changes `areaCode` but never touches `nextButton`. The number field's listener probably reacts only to edits of the number, so a user who types faster than the list loads keeps a button state computed against the old code. Both gaps come from the same step, which is taking a country from the fetched list, so I treat them together.

I keep the existing loop and remember the entry whose abbreviation is "SA" while scanning, because the client's country may come later in the list and must still win. Only after the loop has found no match do I use the remembered entry, and only if `areaCode` is empty. That condition matters because the request is asynchronous: a default from the cache, or a country the user picks while waiting, must not be replaced by a mere fallback. A match on `clientAbbr` still overwrites the current code, as it does now. Setting an initial code before the request would be simpler, but it would need a hard-coded dialing code and would show no flag from the list.

Two branches now need the same assignments, so I put them in a private `applyCountry` that takes the bean. It sets `areaCode`, the label and the flag, and then runs `VerifyPhoneUtils.doValid` on the new code and the text in `phoneNumberInput`. With an empty field this probably leaves the button disabled, which is right. The comment above the request says the result replaces the fallback only on a `clientAbbr` match, so it has to describe the new case too. If the list has neither the client's country nor SA, nothing is applied and the user still has to choose.

Take a list with EG, num 20, and SA, num 966, while `areaCode` is empty. For a client abbreviation of "FR", the present loop leaves `areaCode` empty, whereas the new code sets it to "966" and shows that entry's flag. For "EG", both give "20", but only the new code checks an already typed number against "20" straight away. A test should pin down both cases, the client's country listed after SA, and a non-empty `areaCode` surviving a response without a match.

@@ -191,7 +191,8 @@
             }
         }
 
-        // Its result replaces the fallback only on a clientAbbr match. A failed request is ignored
+        // Its result replaces a code that is already set only on a clientAbbr match. Without a
+        // match, the "SA" entry is used if areaCode is still empty. A failed request is ignored
         // and leaves whatever the cache step set.
         CoreRoomSettingModel().getCountryList(object :
             RxNetClient.ResponseCallback<JsonObject>() {
@@ -212,24 +213,23 @@
                     countryList = toCountryBeans(data)
                     if (EmptyUtils.isNotEmpty(countryList)) {
                         val size = countryList.size
+                        var defaultCountry: CoreUserCountryBean? = null
                         for (i in 0 until size) {
+                            if ("SA" == countryList.get(i).abbreviation) {
+                                defaultCountry = countryList.get(i)
+                            }
                             if ((countryList.get(i).abbreviation == CoreImplManager.getCore(
                                     VersionsCore::class.java
                                 ).clientAbbr)
                             ) {
-                                areaCode = countryList.get(i).num.toString()
-                                areaCodeView.text =
-                                    getString(
-                                        R.string.region_area_code,
-                                        countryList.get(i).num.toString()
-                                    )
-                                ImageLoader2.loadObjectWithPlaceholder(
-                                    countryFlag,
-                                    countryList.get(i).photoUrl,
-                                    R.drawable.ic_conntry_default
-                                )
+                                applyCountry(countryList.get(i))
                                 return
                             }
+                        }
+                        // The user may have picked a country while the request was running, so the
+                        // default only fills an empty code.
+                        if (defaultCountry != null && TextUtils.isEmpty(areaCode)) {
+                            applyCountry(defaultCountry)
                         }
                     }
                 }
@@ -251,6 +251,21 @@
             e.printStackTrace()
             ArrayList()
         }
+    }
+
+    /**
+     * Makes the given country the current one and re-validates the number, which may have been
+     * typed before the country list arrived.
+     */
+    private fun applyCountry(country: CoreUserCountryBean) {
+        areaCode = country.num.toString()
+        areaCodeView.text = getString(R.string.region_area_code, areaCode)
+        ImageLoader2.loadObjectWithPlaceholder(
+            countryFlag,
+            country.photoUrl,
+            R.drawable.ic_conntry_default
+        )
+        nextButton.isEnabled = VerifyPhoneUtils.doValid(areaCode, phoneNumberInput.text.toString())
     }
 
     private fun loginWithHuawei() {
